The product page gives no feedback when a favourite change or a stock check goes wrong on the server side. A rejected add or remove only stops the icon spinning and leaves it as it was, so the user cannot tell whether the tap did anything. A rejected stock check leaves the stock, delivery and button rows showing whatever they showed before, with no hint that they may be stale. Adding or removing a favourite should confirm the outcome with a short message either way. A stock check the server rejects should say so too.

The callback handles every response for the product detail page and picks a branch by URL. Before anything else it clears the favourite icon's animation, which FavoriteClickListener starts when the user taps. On a successful transport it parses the JSON. For the add and delete favourite URLs it calls updateFavorite(true) or updateFavorite(false) only when FavoriteChangeBean reports success, and does nothing otherwise. For the stock check it updates the stock label, delivery time, buy and cart buttons and the cash-on-delivery rows only when CheckStockResult reports success. A result the server rejects falls through silently. Only a transport failure, where success is false, produces anything visible: the connection-error toast built from R.string.text_net_connect_error.

That leaves a real gap in what the user sees. Suppose the user taps the favourite icon and the server answers with a well-formed body whose isSuccess() is false. Today the icon stops spinning, updateFavorite is never called, and the icon looks exactly as it did before the tap. It is the same picture the user would get if the tap had not registered at all, so the natural reaction is to tap again, hit the same rejection, and give up without knowing why. When the add succeeds, the only signal is the icon changing state, which is easy to miss. A short confirmation is the usual pattern for favouriting in a shopping app.

The stock check has the same silence, and it matters more. If CheckStockResult comes back unsuccessful, stockView, timeView, buyView and cartTextView keep whatever they held, which may be the layout defaults or the result of an earlier check. The page can go on claiming "有货" with an active buy button when the server has just declined to confirm that. I do not want to guess new values for those rows, because any value I pick could be wrong too. So the rows stay as they are, and the user is told the check failed.

The favourite status query behind IS_FAVORITE I leave silent on failure. It runs in the background when the page opens, not in answer to a tap, and a toast on page entry about something the user never asked for would be noise. If it fails, the icon keeps its default state, which is what happens today. The add-to-cart branch already opens the order screen and is out of scope.

For the messages I use literal strings, as the stock branch already does with "有货" and "无货", rather than new resource ids that may not exist in the resources. I keep them as private constants at the top of the class so the wording sits in one place. The texts are "已加入收藏" for a successful add, "已取消收藏" for a successful removal, "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试" for rejected changes, and "库存查询失败，请稍后重试" for a rejected stock check.

Showing a toast currently takes six lines: makeText, then the instanceof check that routes through VdsAgent.showToast, with toast.show() as the fallback. Copying that block into five new spots would make the callback hard to read, and the copies could drift, for example one calling toast.show() directly and skipping the analytics hook. So I pull it into a small private showToast(String) that keeps the same makeText arguments (the activity as context, LENGTH_SHORT) and the same VdsAgent routing. The network-failure branch then calls it with the resource string it already uses. The text, duration and order of that toast stay the same, and the animation is still cleared before it, as the unchanged opening lines of onResult show.

I considered building the message from something in the response body, such as a server-supplied reason. The only methods this file calls on FavoriteChangeBean and CheckStockResult are isSuccess() and the stock getters, and I would rather not rely on fields I have not seen used. A fixed, generic message is enough to tell the user the tap was heard and the server said no.

In the favourite branches the success toast comes right after updateFavorite, so the icon and the message change together. The failure toast goes in a new else beside the existing success check. Nothing about what updateFavorite receives or when it is called changes. In the stock branch the new else hangs off result.isSuccess(), so the success path, including the COD visibility logic after the has-stock split, is untouched.

Two comments become false and need fixing. The one above the URL dispatch says failed results in the favourite branches change nothing; it should now say that a failed status query is still silent, while failed add and remove results leave the icon alone but show a toast. The header comment lists what each branch does, and it should mention the confirmation toasts and the stock-check failure toast, noting that the stock rows are left as they were.

Two concrete cases show the difference. A tap that adds a favourite, with a response whose FavoriteChangeBean.isSuccess() is true: today the animation stops and updateFavorite(true) runs; afterwards the same happens, followed by a "已加入收藏" toast. A stock check whose CheckStockResult.isSuccess() is false: today the animation-clear check runs and nothing else happens, so stockView still shows its earlier text; afterwards stockView still shows its earlier text, and "库存查询失败，请稍后重试" appears.

One edge case is rapid repeated taps, which could queue several toasts one after another. That is ordinary toast behaviour and the same as repeated network failures today, so I am not adding de-duplication. Another is a transport failure on a favourite request: it still takes the outer else and shows only the connection-error toast, never the favourite-failure one, because the favourite branches run only when success is true.

A test should cover each case. For the add and delete URLs with a successful body, updateFavorite receives the right boolean and the matching confirmation toast is shown. With an unsuccessful body, updateFavorite is not called and the failure toast is shown. For CHECK_STOCK with an unsuccessful body, stockView, timeView and the button states are unchanged and the stock failure toast appears. For IS_FAVORITE with an unsuccessful body, handleCollectStatus is not called and no toast appears. A transport failure still shows exactly the connection-error text.

@@ -3,7 +3,9 @@
  * from the request URL. Favourite status and add/remove results go to handleCollectStatus and
  * updateFavorite. A stock check updates the stock label, delivery estimate, buy and cart buttons
  * and the cash-on-delivery rows. An add-to-cart response opens OrderWriteActivity for one unit of
- * this product, and a network failure shows a connection-error toast.
+ * this product, and a network failure shows a connection-error toast. Adding or removing a
+ * favourite confirms the outcome with a short toast either way, and a stock check the server
+ * rejects says so in a toast while leaving the stock rows as they were.
  */
 package com.dordero.android.client.activity;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 class StockFavoriteCallback implements ResultCallback {
+    // Feedback shown after the user's own favourite taps and after a rejected stock check.
+    private static final String FAVORITE_ADDED_TEXT = "已加入收藏";
+    private static final String FAVORITE_REMOVED_TEXT = "已取消收藏";
+    private static final String FAVORITE_ADD_FAILED_TEXT = "收藏失败，请稍后重试";
+    private static final String FAVORITE_REMOVE_FAILED_TEXT = "取消收藏失败，请稍后重试";
+    private static final String STOCK_CHECK_FAILED_TEXT = "库存查询失败，请稍后重试";
+
     final ProductDetailNativeActivity activity;
 
     StockFavoriteCallback(ProductDetailNativeActivity activity) {
@@ -40,8 +49,9 @@
         if (success) {
             String json = (String) response;
             // Branches are tried in order with contains, so a URL containing an earlier constant
-            // never reaches a later branch; failed results in the favourite branches change
-            // nothing.
+            // never reaches a later branch. A failed status query changes nothing and stays
+            // silent, since the user did not ask for it; failed add and remove results leave the
+            // icon as it is but tell the user in a toast.
             if (url.contains(ApiUrls.IS_FAVORITE)) {
                 FavoriteStateBean bean = JsonUtils.fromJson(response.toString(), FavoriteStateBean.class);
                 if (bean.isSuccess()) {
@@ -50,10 +60,16 @@
             } else if (url.contains(ApiUrls.ADD_FAVORITE)) {
                 if (JsonUtils.fromJson(json, FavoriteChangeBean.class).isSuccess()) {
                     this.activity.updateFavorite(true);
+                    showToast(FAVORITE_ADDED_TEXT);
+                } else {
+                    showToast(FAVORITE_ADD_FAILED_TEXT);
                 }
             } else if (url.contains(ApiUrls.DELETE_FAVORITE)) {
                 if (JsonUtils.fromJson(json, FavoriteChangeBean.class).isSuccess()) {
                     this.activity.updateFavorite(false);
+                    showToast(FAVORITE_REMOVED_TEXT);
+                } else {
+                    showToast(FAVORITE_REMOVE_FAILED_TEXT);
                 }
             } else if (url.contains(ApiUrls.CHECK_STOCK)) {
                 CheckStockResult result = JsonUtils.fromJson(json, CheckStockResult.class);
@@ -88,6 +104,9 @@
                         this.activity.freightView.setVisibility(View.VISIBLE);
                         this.activity.unprofitView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The stock rows keep their earlier values; the toast warns they may be stale.
+                    showToast(STOCK_CHECK_FAILED_TEXT);
                 }
             } else if (url.equals(ApiUrls.ADD_CART_ITEM)) {
                 Intent intent = new Intent();
@@ -103,12 +122,17 @@
                 this.activity.activityContext.startActivity(intent);
             }
         } else {
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT);
-            if ((toast instanceof Toast)) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            showToast(this.activity.getResources().getString(R.string.text_net_connect_error));
+        }
+    }
+
+    // Shows a short toast over the product page, routed through VdsAgent like every toast here.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        if ((toast instanceof Toast)) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
         }
     }
 }
